The player tests repeat the same plumbing in many places. Almost every check that follows a click first idles the main looper by hand. Both download-dialog tests also open a private dialog field by reflection with the same setup. The wait on the download task has to carry its own checked-exception handling just to read that field.

The tests should say what they do: click a button and let its work run, or read a named dialog field. Each check must stay exactly as strict as it is now. Writing the next sharing or download case should not mean copying the same setup again.

The test class drives the two player activities, and two mechanical steps come up again and again. The first is idling. Nearly every place that clicks a share button goes on with `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted has run before the next started intent or the message on screen is read. The sharing loop does this, and so do both clicks in the missing-app test. The same idle call also appears after the scanner thread is joined and after the dialog is dismissed.

The second step is reflection. The download test and the cancel test each call `DownloadOnlinePortraitVideo.class.getDeclaredField(...)`, then `setAccessible(true)`, then `get(dialog)`, each on its own field name.

The reflection is the more awkward of the two. In the download test the field is looked up outside the wait, but it is read inside the `waitFor` lambda, and that read throws the checked `IllegalAccessException`. So the lambda carries a try/catch that rethrows it as an `AssertionError`. That boilerplate takes up half the lambda, while the real condition (the task exists and its status is `FINISHED`) takes one line. The cancel test repeats the lookup and the `setAccessible` call a few lines further down. A third download case would copy the same four lines again.

I want two small helpers next to `save`, plus a plain `idle()` that both helpers and the remaining call sites use.

The first helper is `click(activity, id)`. It finds the view, performs the click and idles the main looper. The comment that now explains the idle inside the sharing loop moves onto this helper, because the helper is now where the idle happens. The sharing loop then reads as "click entry i, take the next started intent", which is what the parallel `buttons` and `apps` arrays describe. The missing-app test gets the same treatment for its WhatsApp click and its More click.

The second helper is a generic reader, `dialogField(dialog, name)`. It looks the field up on `DownloadOnlinePortraitVideo`, makes it accessible, reads it, and casts it to whatever type the caller assigns it to. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. That covers both `NoSuchFieldException` and `IllegalAccessException`, so the lambda in the download test no longer needs a try block. The unchecked cast is confined to the helper and marked with `@SuppressWarnings("unchecked")`. Inference picks the type at each call: `AsyncTask<?, ?, ?>` in the wait, and `Call<?>` in the cancel test.

I considered simply lifting the `Field` lookup into a helper that returns the `Field` and leaving the `get` at the call sites. That still leaves the checked exception inside the lambda, so the awkward part stays. Reading the value in the helper is what removes it.

I also considered a generic reader on `Object` that takes any owner. Both fields belong to the download dialog, though, and `getDeclaredField` only finds fields declared on the exact class it is asked about. Naming the dialog class in the helper keeps the lookup honest, and the tests have no other use for reflection.

Take the download wait as an example. Today, while the dialog has not yet created its task, `task.get(dialog)` returns null, the condition is false and `waitFor` polls again. Once the task has finished, the condition is true. With the helper, `dialogField(dialog, "downloadTask")` returns the same null on the early polls and the same task object later. The condition is unchanged, so the wait ends at the same point.

The field is now looked up on every poll rather than once. That costs a little reflection per poll, which is nothing next to a download, and it removes one of the two values the old lambda had to capture.

The cancel test works the same way. `dialogField(dialog, "pendingCall")` returns the `Call` the dialog holds before `dismiss()`, exactly as `pending.get(dialog)` does today. The comment about reading it before dismissing still applies. After the dismissal the test idles through the new `idle()` and asserts `request.isCanceled()` as before.

One edge case is a mistyped or renamed field. Today `getDeclaredField` throws `NoSuchFieldException` out of the test method, which declares `throws Exception`, so the test fails. With the helper the same exception arrives wrapped in an `AssertionError`. If that happens inside the wait, it propagates through `waitFor` rather than being swallowed. That is probably how `waitFor` treats any error its condition throws, since the old lambda already relied on that for `IllegalAccessException`. Either way the test fails, and the cause is kept.

The remaining bare idles become `idle()`. One follows `scanner.join()` in the download test, and the "Joining before idling" comment above it stays true. The other follows `dialog.dismiss()` in the cancel test.

`facebookDialog` keeps its own sequence. It runs `executePendingTransactions` after the click instead of idling, and the dialog lookup by its `showSpeed` tag depends on that. Turning it into `click(...)` would change what the test waits for.

Every assertion stays as it is. The package, action, type, authority and path checks in the sharing loop, the two `showing(...)` checks, the final `assertNull` of started activities, the byte comparison, and the progress and toast checks are all untouched. Only the way the tests reach the point of checking changes.

The imports still hold. `shadowOf` and `Looper` are used inside `idle()`, and `Field` is used inside the reader, so nothing is left unused. No new import is needed: `ReflectiveOperationException` and `SuppressWarnings` are in `java.lang`.

If these helpers are right, the existing tests pass unchanged. They exercise every path the helpers take over: clicks that start an intent, clicks that only show a message, a field that is null at first and set later, and a field read before a dismissal.

@@ -95,6 +95,35 @@
         Files.copy(SERVED.resolve(served), saved(name).toPath());
     }
 
+    /** Runs whatever work has been posted to the main looper, so its results can be read at once. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id, then idles so whatever the click posted to the main
+     * looper has run before the started intent or the message it shows is read.
+     */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Reads a private field of the download dialog by reflection. A missing or unreadable field
+     * fails the test as an AssertionError, so the read also works inside a waitFor condition.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T dialogField(DownloadOnlinePortraitVideo dialog, String name) {
+        try {
+            Field field = DownloadOnlinePortraitVideo.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(dialog);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts a player with the extras the category's video list gives it. */
     <T extends Activity> T play(Class<T> player, String url) {
         // TITLE and txtTotalView are the values the first test reads back from the title and
@@ -174,10 +203,7 @@
         for (Class<? extends Activity> player : List.of(OnlineVideoPlay.class, OnlinePortraitVideoPlay.class)) {
             Activity activity = play(player, CLIP1);
             for (int i = 0; i < buttons.length; i++) {
-                activity.findViewById(buttons[i]).performClick();
-                // Idling runs whatever work the click posted to the main looper before the started
-                // intent is read.
-                shadowOf(Looper.getMainLooper()).idle();
+                click(activity, buttons[i]);
                 Intent shared = shadowOf(activity).getNextStartedActivity();
                 if (apps[i] == null) {
                     assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
@@ -202,8 +228,7 @@
         save("clip1.mp4", "videos/clip1.mp4");
         OnlineVideoPlay activity = play(OnlineVideoPlay.class, CLIP1);
         // WhatsApp is not installed at this point, so the click can only show a message.
-        activity.findViewById(R.id.lnrWhatsapp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.lnrWhatsapp);
         assertNotNull(showing(activity.getWindow().getDecorView(), "WhatsApp is not installed..."));
 
         install("com.whatsapp");
@@ -211,8 +236,7 @@
         // With no active network, the More button reports no connection even though a file is
         // saved.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.lnrMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.lnrMore);
         assertNotNull(showing(activity.getWindow().getDecorView(), "No Internet !!"));
         // Neither click may have started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -240,17 +264,11 @@
         Bitmap served = BitmapFactory.decodeFile(SERVED.resolve("photos/1958782/pexels-photo-1958782.jpeg").toString());
         assertEquals(served.getWidth(), scene.getDrawable().getIntrinsicWidth());
         assertEquals(served.getHeight(), scene.getDrawable().getIntrinsicHeight());
-        // downloadTask is private, so it is read by reflection; the wait below holds until the
-        // task exists and has finished.
-        Field task = DownloadOnlinePortraitVideo.class.getDeclaredField("downloadTask");
-        task.setAccessible(true);
+        // downloadTask is private, so it is read by reflection on each poll; the wait below holds
+        // until the task exists and has finished.
         waitFor(() -> {
-            try {
-                AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) task.get(dialog);
-                return download != null && download.getStatus() == AsyncTask.Status.FINISHED;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            AsyncTask<?, ?, ?> download = dialogField(dialog, "downloadTask");
+            return download != null && download.getStatus() == AsyncTask.Status.FINISHED;
         });
         // Byte equality shows the whole served clip was written under the saved name.
         assertArrayEquals(Files.readAllBytes(SERVED.resolve("videos/clip2.mp4")), Files.readAllBytes(saved("clip2.mp4").toPath()));
@@ -265,7 +283,7 @@
         // Joining before idling makes sure whatever the callback posted is already queued when the
         // main looper is idled.
         scanner.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", shared.getPackage());
         assertTrue(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/clip2.mp4"));
@@ -286,14 +304,12 @@
         install("com.facebook.katana");
         OnlinePortraitVideoPlay activity = play(OnlinePortraitVideoPlay.class, CLIP2);
         DownloadOnlinePortraitVideo dialog = facebookDialog(activity);
-        Field pending = DownloadOnlinePortraitVideo.class.getDeclaredField("pendingCall");
-        pending.setAccessible(true);
         // The request is read before dismissing, so its cancel state can still be checked once the
         // dialog is gone.
-        Call<?> request = (Call<?>) pending.get(dialog);
+        Call<?> request = dialogField(dialog, "pendingCall");
         dialog.dismiss();
         // Idling runs the dismissal's main-looper work before the cancel state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(request.isCanceled());
     }
 }
